A procedure instruction can be created in Kotlin code, but it cannot be filled in there. Its text, before value, id, time amount and time type are all private, so an instruction built by the app stays at null and 0 unless reflection populates it. Callers should be able to set each of these values on an instruction and read it back. The time amount and time type should be supplied in one step, so that neither is left over from an earlier choice. JSON keys, defaults and creation without arguments must stay as they are.

The class is a request model with five private properties: `instructions`, `before`, `currentId`, `time` and `timeType`. Each private property carries a `@SerializedName` key, and its initial value is null or 0. The header comment states the consequence itself: no setter is defined, so only reflection such as Gson deserialization can put real values in. That works for an instruction parsed from JSON, but not for one that the app composes.

The gap matters because of how instructions are used. `CreateTreatmentRequestPlanProcedures` has a `setInstructions` function that takes an `ArrayList` of these objects, so a caller can hand over a list of instructions. If the caller creates the elements itself, however, every element is blank. The only ways round this are to build JSON and parse it, or to write to private fields by reflection, and neither is reasonable for an ordinary request model.

I want plain accessor functions on the class, written as `getX` and `setX`. The procedures class already uses that form for its own `setInstructions`, so callers meet one convention. Making the properties public would also work from Kotlin, but it would expose `time` and `timeType` as two independent assignments. A constructor with five parameters is another candidate. It would need default values for all five parameters, or an explicit constructor without arguments beside it, to keep today's creation working, and it would not help a caller who changes a single value later. The accessor names do not clash with the properties on the JVM, because a private property with default accessors gets no generated getter or setter.

The one departure from one setter per field is the time. An amount such as 30 says little without its type, and changing only one half can silently pair a new amount with an old type. So `setTime` takes both the amount and the type and assigns both. The getters can stay separate, since reading one half harms nothing. The type remains nullable because the field is nullable today, and a caller may need to clear it.

Take a new instruction that should say "Drink water", with before value "no", id 7 and a time of 30 "minutes". Under the present lines the caller can only create the object, and a default `Gson` writes `{"currentid":0,"time":0}`, because null fields are omitted. With the setters called, the same `Gson` writes `{"instructions":"Drink water","before":"no","currentid":7,"time":30,"timetype":"minutes"}`. If the caller first sets 2 "days" and then 5 "hours", the result is 5 "hours", and "days" cannot survive the second call.

I do not validate anything in the setters. The field types admit a negative amount or an unknown time type, and nothing here says which values the server accepts, so rejecting some would be guesswork. Passing null for a text simply restores its default. Gson works on the annotated fields rather than on accessor functions, so the keys and the deserialization path are unaffected.

The new mutability has one side effect worth writing down. The header says that `equals` and `hashCode` read all five fields, so calling a setter changes an object's hash code. That is harmless in an `ArrayList`, but an instruction held in a `HashSet` should not be altered afterwards. The header also has to lose its claim that no setter exists, and it should mention that the time amount and type are set together.

A test should check that a new instance returns null and 0 from the getters, and that each setter's value comes back from its getter. It should call `setTime` twice and confirm that both halves are replaced, including when the second type is null. Finally, it should serialize a filled instruction and compare the five keys, then parse that JSON back and expect an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds one instruction attached to a procedure: its text, a before value, an id, a time amount
- * and a time type, under lower-case JSON keys. No setter is defined, so unless reflection such as
- * Gson deserialization fills them, the fields keep their defaults of null and 0. equals and
- * hashCode read the same five fields, and list equality in CreateTreatmentRequestPlanProcedures
- * relies on them.
+ * and a time type, under lower-case JSON keys. The fields keep their defaults of null and 0 until
+ * the setters, or reflection such as Gson deserialization, fill them; the time amount and the time
+ * type are set together. equals and hashCode read the same five fields, and list equality in
+ * CreateTreatmentRequestPlanProcedures relies on them, so calling a setter changes the hash code:
+ * do not alter an instance while it is held in a hash-based collection.
  */
 package com.talrilor.kivihealth.model.request
 
@@ -15,19 +16,60 @@
     @Expose
     private var instructions: String? = null
 
+    fun getInstructions(): String? {
+        return instructions
+    }
+
+    fun setInstructions(instructions: String?) {
+        this.instructions = instructions
+    }
+
     @SerializedName("before")
     @Expose
     private var before: String? = null
 
+    fun getBefore(): String? {
+        return before
+    }
+
+    fun setBefore(before: String?) {
+        this.before = before
+    }
+
     @SerializedName("currentid")
     @Expose
     private var currentId = 0
+
+    fun getCurrentId(): Int {
+        return currentId
+    }
+
+    fun setCurrentId(currentId: Int) {
+        this.currentId = currentId
+    }
+
     @SerializedName("time")
     @Expose
     private var time = 0
     @SerializedName("timetype")
     @Expose
     private var timeType: String? = null
+
+    fun getTime(): Int {
+        return time
+    }
+
+    fun getTimeType(): String? {
+        return timeType
+    }
+
+    /**
+     * Sets the amount and its type together, so that neither is left over from an earlier call.
+     */
+    fun setTime(time: Int, timeType: String?) {
+        this.time = time
+        this.timeType = timeType
+    }
 
     override fun toString(): String {
         return "CreateTreatmentRequestPlanProceduresInstructions(instructions=" + instructions + ", before=" + before + ", currentid=" + currentId + ", time=" + time + ", timetype=" + timeType + ")"
